Calling registerScreenCastNotification or screenSearchDevices more than once from the same page makes every later IvyScreenCastEvent arrive once per call, so a page that retries its search handles each cast state or device list several times. Device lists also keep coming after removeScreenCastNotification. However often a page calls these methods, its module should send each cast event only once. Device lists from registerScreenCastNotification should stop after removeScreenCastNotification, while cast-state events should continue. Once the hosting activity is destroyed, the module should send neither. Event names and payloads must stay as they are.

The module has two methods that subscribe to RxBus. registerScreenCastNotification subscribes a callback for the device-list action string, and screenSearchDevices subscribes one for the cast-state pair. Both pass an anonymous RxBus.Callback straight to subscribeAuto and keep no reference to it. The module therefore does not know that it already has a live subscription, and nothing stops a second call from adding another one next to the first.

Weex pages reach this class as the ivyScreenCast module, and calling screenSearchDevices again is a natural thing for a page to do when the first search finds no device. The name suggests a repeatable search, but each call also adds a permanent listener for the life of the activity. The cost falls on the page, because every callback fires IvyScreenCastEvent on its own.

Take a page that calls screenSearchDevices twice on the same activity, after which a state intent arrives with type "progress" and value 30. Under the present lines both callbacks pass the check on the action string, and each one loops over allInstances, so every Weex instance receives type "progress", value 30 twice. After a third call it would be three times. With the new lines only the callback from the latest call forwards the intent, so each instance receives it once from this module.

The device list behaves the same way. If registerScreenCastNotification runs twice and the device-list string is then posted, the present lines send the "devices" event twice. With the new lines it goes out once. An intent without a "value" extra still reports 1, and a missing type is still passed on as null, because the code that builds the params keeps its logic.

The obvious cure would be to unsubscribe the old callback before subscribing the new one. The code here only ever uses getDefault and subscribeAuto, though, and whether RxBus offers a way to end a single automatic subscription early still has to be checked. I prefer not to rest the fix on that. The module can decide for itself which callback is current, and that needs only one nullable field for each kind of event.

So I keep the current callback in a field, and each callback compares that field with itself before it does anything else. If the field holds another object, or null, onEvent returns at once. An older callback stays subscribed but sends nothing. It presumably goes away with the activity it was given, since that is what passing a LifecycleOwner to subscribeAuto suggests.

I also considered remembering the activity and skipping the subscription when the same one is on top again. That handles the simple repeat but fails when the top activity changes. With a subscription on one activity and then another, both would be live, and going back to the first would add a third. Comparing callback identity covers all these sequences with one rule: the latest call wins.

That rule has a consequence I accept. If the latest call happens while a different activity is on top, the forwarding callback is tied to that activity, and the earlier one is silent from then on. When the other activity ends, the page probably has to call the method again to get events back. The page's own activity is normally the one on top when its script makes these calls, so this should be rare, and the alternative is the duplication I am removing.

The order of the steps matters. The field has to be set before subscribeAuto runs, because an event delivered during the subscription would otherwise be dropped by the new callback's own check. In registerScreenCastNotification the subscription also stays ahead of initData, so a device list posted from there still finds a current callback. In screenSearchDevices, initListeners still runs first. On a repeated call, anything it posts synchronously is handled by the previous callback, which is still the current one at that moment.

removeScreenCastNotification only calls exit on the manager today, and the device-list callback is left untouched. Any device-list string posted afterwards, for example by a search started elsewhere in the app, still reaches the page. Setting the device-list field to null before exit closes that gap. It also works when no manager is held, because the assignment does not depend on screenManager. A later registerScreenCastNotification installs a fresh callback, and lists start again.

I deliberately leave the cast-state callback alone in removeScreenCastNotification. It is set up by screenSearchDevices, not by the method whose counterpart this is, and exit may well post a closing state that the page needs to reset its controls. If I silenced that callback too, the final event could be lost, depending on when RxBus delivers it. A page that removes the device notification therefore keeps its cast-state events as it does now, only without the duplicates.

onActivityDestroy already drops the broadcast receiver, and the same place should clear both callback fields. Usually the subscriptions end with the activity anyway, but they are tied to whatever activity was on top at the time of the call, which need not be the hosting one. Clearing the fields makes sure that a module whose host is gone sends nothing more. It also drops the module's own references to the callbacks. I mark the fields @Volatile, because RxBus may deliver on the thread that posts, and a cast listener probably does not always post from the main thread.

The fix works within one module object. Because the callbacks fire on all Weex instances, two pages that each subscribe through their own module would still each see the event from both. Changing that would mean deciding which page owns an event, and a page that relies on another page's subscription could lose it. One effect does cross pages: a page that never registered but received lists through another page's callback stops getting them when that other page removes its notification, which is what removal ought to mean.

Tests should call each subscribing method twice and post one matching event, then assert that an instance gets exactly one IvyScreenCastEvent with the same params as today. A second case should call removeScreenCastNotification, post the device-list string and expect nothing, then post a cast state and expect one event. A third should register again after the removal and expect one list. The last should call onActivityDestroy, post both kinds while the subscribed activity is still alive, and expect silence.

@@ -5,6 +5,8 @@
  * top BasicActivity and replace the one held. The control methods act on whichever manager is held
  * and do nothing when none has been built. Device-list updates arrive either through a broadcast
  * receiver registered on the activity or through RxBus subscriptions given that activity.
+ * Only the latest RxBus callback of each kind forwards events, so repeated calls of the same
+ * method do not make this module send an event more than once.
  * screenSearchDevices only starts listeners on an existing manager, so one of the two setup
  * methods has to run before it.
  */
@@ -39,6 +41,18 @@
      */
     private var mReceiverContext: Context? = null
     private var screenManager: ScreenManager? = null
+    /**
+     * Holds the device-list callback that may forward events. Any other callback subscribed by
+     * registerScreenCastNotification stays silent.
+     */
+    @Volatile
+    private var mDeviceListCallback: RxBus.Callback<String>? = null
+    /**
+     * Holds the cast-state callback that may forward events, in the same way for
+     * screenSearchDevices.
+     */
+    @Volatile
+    private var mCastStateCallback: RxBus.Callback<Pair<String, Intent>>? = null
 
     /**
      *  开启投屏搜索
@@ -86,7 +100,10 @@
     }
 
     override fun onActivityDestroy() {
-        // Drops the receiver registered by openScreening when the hosting activity is destroyed.
+        // Drops the receiver registered by openScreening and silences both RxBus callbacks when
+        // the hosting activity is destroyed.
+        mDeviceListCallback = null
+        mCastStateCallback = null
         unregisterDeviceInfoReceiver()
         super.onActivityDestroy()
     }
@@ -96,11 +113,12 @@
         val currentActivity = ActivityUtil.topActivity(BasicActivity::class.java)
         if (currentActivity != null) {
             screenManager = ScreenManager(currentActivity, controlStateChangeCallBack = ScreenSearchManager)
-            // The activity is cast to LifecycleOwner and passed to subscribeAuto together with the
-            // callback. The cast throws if the activity is not a LifecycleOwner.
-            RxBus.getDefault().subscribeAuto(currentActivity as LifecycleOwner,
+            val callback =
                 object : RxBus.Callback<String>() {
                     override fun onEvent(action: String?) {
+                        // A callback that was replaced or removed may still be subscribed, but it
+                        // must not send anything.
+                        if (mDeviceListCallback !== this) return
                         // Only the device-list action string is handled, and any other string is
                         // ignored. The list goes out as type "devices" on IvyScreenCastEvent,
                         // unlike openScreening's IvyDeviceListInfo event.
@@ -118,13 +136,21 @@
                             }
                         }
                     }
-                })
+                }
+            // Set before subscribing, so that an event delivered at once is not dropped.
+            mDeviceListCallback = callback
+            // The activity is cast to LifecycleOwner and passed to subscribeAuto together with the
+            // callback. The cast throws if the activity is not a LifecycleOwner.
+            RxBus.getDefault().subscribeAuto(currentActivity as LifecycleOwner, callback)
             screenManager?.initData()
         }
     }
 
     @JSMethod
     fun removeScreenCastNotification() {
+        // Stops the device lists that registerScreenCastNotification forwards. Cast-state events
+        // go on, because screenSearchDevices subscribes to them separately.
+        mDeviceListCallback = null
         // Does nothing if neither setup method has built a manager yet.
         screenManager?.exit()
     }
@@ -136,37 +162,37 @@
             // Starts listeners only on a manager built earlier. If there is none, this step is
             // skipped, but the subscription below is still added.
             screenManager?.initListeners()
-                RxBus.getDefault()
-                    .subscribeAuto(currentActivity as LifecycleOwner,
-                        object : RxBus.Callback<Pair<String, Intent>>() {
-                            override fun onEvent(t: Pair<String, Intent>?) {
-                                t?.let {
-                                    // Nothing is sent unless both the first element of the pair
-                                    // and the intent's action equal the state-change action
-                                    // string.
-                                    if (it.first == "com.peltara.literacy.SCREEN_VIDEO_STATE_CHANAGE") {
-                                        when (it.second.action) {
-                                            "com.peltara.literacy.SCREEN_VIDEO_STATE_CHANAGE" -> {
-                                                // type may be null, which is why params allows null
-                                                // values. value falls back to 1 when the intent has
-                                                // no "value" extra.
-                                                val type = it.second.getStringExtra("type")
-                                                val value = it.second.getIntExtra("value", 1)
-                                                val instance = WXSDKManager.getInstance().wxRenderManager.allInstances
-                                                if (instance != null) {
-                                                    val params: MutableMap<String, Any?> = HashMap()
-                                                    params["type"] = type
-                                                    params["value"] = value
-                                                    for (index in instance.indices) {
-                                                        instance[index].fireGlobalEventCallback("IvyScreenCastEvent", params)
-                                                    }
-                                                }
-                                            }
+            val callback = object : RxBus.Callback<Pair<String, Intent>>() {
+                override fun onEvent(t: Pair<String, Intent>?) {
+                    // Only the callback of the latest call forwards events.
+                    if (mCastStateCallback !== this) return
+                    t?.let {
+                        // Nothing is sent unless both the first element of the pair and the
+                        // intent's action equal the state-change action string.
+                        if (it.first == "com.peltara.literacy.SCREEN_VIDEO_STATE_CHANAGE") {
+                            when (it.second.action) {
+                                "com.peltara.literacy.SCREEN_VIDEO_STATE_CHANAGE" -> {
+                                    // type may be null, which is why params allows null values.
+                                    // value falls back to 1 when the intent has no "value" extra.
+                                    val type = it.second.getStringExtra("type")
+                                    val value = it.second.getIntExtra("value", 1)
+                                    val instance = WXSDKManager.getInstance().wxRenderManager.allInstances
+                                    if (instance != null) {
+                                        val params: MutableMap<String, Any?> = HashMap()
+                                        params["type"] = type
+                                        params["value"] = value
+                                        for (index in instance.indices) {
+                                            instance[index].fireGlobalEventCallback("IvyScreenCastEvent", params)
                                         }
                                     }
                                 }
                             }
-                        })
+                        }
+                    }
+                }
+            }
+            mCastStateCallback = callback
+            RxBus.getDefault().subscribeAuto(currentActivity as LifecycleOwner, callback)
 
         }
     }
